The registration test only checks the user-agreement link at the very end of a full two-step registration. If anything earlier fails, such as the SMS request, the code check or the invite, the link is never exercised, and a broken link goes unnoticed. The get-code button is also only checked going from disabled to enabled. Nothing checks that clearing the phone number disables it again. I want the first screen's own behaviour checked on a fresh screen, without running a registration, while the full registration case keeps every check it has today.

Today `registersWithTheSmsCodeAndLogsIn` runs one long story. It builds a `RegActivity`, types a phone number, requests a code, waits for the countdown, enters the code and waits for `lt_2`. It then fills in the passwords and the invite, registers, and waits for the activity to finish. Only after all of that does it click `tv_yhxyi` and check that the started intent carries `server.baseUrl() + "html/agreement.html"` as `htmlurl`. The comment there even explains that the MainActivity intent has to be taken first, so the agreement check depends on how the registration ended.

Take a run where the server rejects the SMS code. The `waitFor(() -> shown(act.findViewById(R.id.lt_2)))` call fails, the method stops, and the agreement link is never clicked. That link lives on the step-1 screen and needs no server state, so its check should not hang on the whole flow.

The same goes for the get-code button. The test asserts it starts disabled and becomes enabled once "13800000002" is typed. Nothing asserts the reverse. If a user types a number and then clears it, the button should go back to disabled. Otherwise a code could be requested for an empty phone. That is the other half of the rule the comment states, "stays disabled until a phone number is typed", and it is only half pinned down.

I will add two small tests next to the existing one, each on a freshly set-up activity. `getCodeFollowsThePhoneField` types a number, expects the button enabled, sets the text to "", and expects it disabled again. `userAgreementOpensWithoutRegistering` clicks `tv_yhxyi` straight away and checks the `htmlurl` extra of the next started activity. On a fresh activity nothing else has been started, so the next intent is the agreement one without first taking a MainActivity intent. For "13800000003" followed by "", the button today is only known to be enabled after the first step. With the new test it must be disabled after the second. For the agreement link, the expected value stays exactly `server.baseUrl() + "html/agreement.html"`.

I will not move the agreement check out of the long test. The task forbids dropping checks, and that check also confirms the link still works after a registration. It gets a short note pointing to the fresh-screen case instead. I also considered a wrong-code or mismatched-password case. Those would need toast texts or failure behaviour that nothing in this test shows, and I would be guessing them. The two new cases rest only on views and values the existing test already uses.

Three tests now start the same way. I will add a private static `newActivity()` helper that wraps `Robolectric.buildActivity(RegActivity.class).setup().get()` and use it in the existing test as well. The behaviour of that line does not change, and a later change to how the screen is set up only has to happen once. The helper takes no arguments because every case starts from an empty step 1.

The button test uses a different phone number from the registration test, "13800000003" rather than "13800000002". The button test never clicks get-code, so no SMS request reaches the stub server. Even so, a distinct number keeps the cases from overlapping if the server state is shared. Neither new test calls `waitFor`, because both behaviours should be synchronous on the UI. The agreement test declares `throws Exception` like the existing one, in case `server.baseUrl()` is declared to throw.

The file's header comment describes only the single registration story. I will extend it to mention the two fresh-screen checks, so it stays true.

@@ -3,6 +3,8 @@
  * the base user PHONE. The test then checks the server's new user, its master being the inviter's
  * uid, the uid stored on the device, and that MainActivity was started. Finally it checks that the
  * user-agreement link opens the server's agreement page.
+ * Two more cases work on a fresh step-1 screen without registering: the get-code button follows
+ * the phone field both ways, and the user-agreement link opens the agreement page on its own.
  */
 package nsin.cwwangss.com.module.Login.reg;
 
@@ -31,7 +33,7 @@
     @Test
     public void registersWithTheSmsCodeAndLogsIn() throws Exception {
         final String phone = "13800000002";
-        final RegActivity act = Robolectric.buildActivity(RegActivity.class).setup().get();
+        final RegActivity act = newActivity();
         final TextView getCode = act.findViewById(R.id.tv_reg_getcode);
         // The get-code button stays disabled until a phone number is typed.
         assertFalse(getCode.isEnabled());
@@ -62,8 +64,35 @@
         assertPasswordKept("regpass1", "register/appRegUser");
         assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // The MainActivity intent was already taken, so the next intent is the agreement page
-        // opened by tv_yhxyi.
+        // opened by tv_yhxyi. The link is also checked on a fresh screen in
+        // userAgreementOpensWithoutRegistering.
         act.findViewById(R.id.tv_yhxyi).performClick();
         assertEquals(server.baseUrl() + "html/agreement.html", shadowOf(act).getNextStartedActivity().getStringExtra("htmlurl"));
     }
+
+    @Test
+    public void getCodeFollowsThePhoneField() {
+        final RegActivity act = newActivity();
+        final TextView getCode = act.findViewById(R.id.tv_reg_getcode);
+        final EditText phone = act.findViewById(R.id.et_phone);
+        assertFalse(getCode.isEnabled());
+        phone.setText("13800000003");
+        assertTrue(getCode.isEnabled());
+        // Clearing the number disables the button again, so no code is requested for an empty phone.
+        phone.setText("");
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void userAgreementOpensWithoutRegistering() throws Exception {
+        final RegActivity act = newActivity();
+        // Nothing was started yet, so the next intent is the agreement page opened by tv_yhxyi.
+        act.findViewById(R.id.tv_yhxyi).performClick();
+        assertEquals(server.baseUrl() + "html/agreement.html", shadowOf(act).getNextStartedActivity().getStringExtra("htmlurl"));
+    }
+
+    /** A fresh RegActivity on step 1, nothing typed yet. */
+    private static RegActivity newActivity() {
+        return Robolectric.buildActivity(RegActivity.class).setup().get();
+    }
 }
